Picking a letter for a playlist, or clearing that letter again, changes which songs are listed but does nothing about the scroll position. The list can therefore open somewhere in the middle or near the end of the new selection, and the first matching songs sit above the visible area, where the user may not notice them. After the letter filter is set or cleared, the list should show its first entry, even if the songs arrive a little later. Once the user drags the list, it must not jump back. Playback and loading further items should work as before.

Both places that change the filter only talk to the view model. The clear listener calls `viewModel.setHeaderFilter(null)`, and the fragment result callback calls `viewModel.setHeaderFilter(response)`. Neither touches `playlistEntries`, so the visible position after a filter change is whatever the `RecyclerView` happens to keep. A changed filter produces a different selection, and the user expects to read that from its start.

The position is kept for two reasons. The adapter is built once per fragment instance and reattached on every view creation, so it probably still holds the earlier songs when the user returns from the letter chooser, and `RecyclerView` restores its saved scroll position on top of that. In addition, `LinearLayoutManager` anchors on an item that is already on screen when others are inserted or removed around it. That is sensible for small updates but wrong for a new filter.

Suppose the filtered list shows the songs for "M" with the first one at the top, and clearing the filter inserts 60 songs ahead of it. If the adapter reports those as insertions, the layout manager holds on to the same song, and the list is now at position 60. With the new lines the clear listener pins the list first, the insertion triggers `scrollToPosition(0)`, and the first song of the playlist is at the top. In the other direction, suppose the user leaves for the chooser at position 8 and the filtered list is applied before the first layout. Today the restored position 8 can hide eight matching songs; with the pin, the restored position is overridden by 0.

A single `scrollToPosition(0)` next to each `setHeaderFilter` call is the obvious small fix, but it is not enough. It runs against the old contents, and the new songs probably arrive later through a flow and a background comparison. Items inserted ahead of the anchor would then push the list away from the top again. Scrolling on the next emitted list is fragile too, because that emission may still be the old list or an intermediate state of the reload that runs on every view creation.

I therefore keep a `pinnedToTop` flag and let the adapter itself say when its contents change. An `AdapterDataObserver` handles full changes, insertions and removals, and each of them scrolls to position 0 while the flag is set. An unchanged old list causes no such notification and does no harm, and an empty list in between is followed by insertions that scroll again. `pinListToTop` also scrolls immediately, which covers choosing the letter that is already active, where the adapter may have nothing to report.

The pin has to end, or later updates would drag the user back. A scroll listener releases it as soon as the state becomes `SCROLL_STATE_DRAGGING`, so the first drag by the user wins, even if the filtered songs have not arrived yet. Each new view also starts with `pinnedToTop = false`. That does not discard a fresh choice, because the fragment result is delivered when the fragment starts, which is after `onViewCreated`.

The observer is registered once, together with the adapter, and so it outlives individual views. A late change could reach it after the view is gone, when `binding` must not be used, so `scrollToTopWhilePinned` checks `view` first. This also avoids pairing a registration and an unregistration with each view. In both callers I set the pin before calling `setHeaderFilter`, so that a list delivered synchronously is handled as well. The pagination listener stays attached with the same `itemsLoader`, and a null response from the chooser still changes neither the filter nor the position.

A test should scroll down, deliver a letter through the fragment result and check that the first visible position is 0 once the filtered songs are shown. A second should clear the filter and expect 0 again after the full list returns. A third should drag after a filter change, submit another list and verify that the position is not reset. Choosing the same letter twice deserves a case too, since only the immediate scroll covers it.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.collectOnLifecycle
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getLocale
@@ -54,14 +55,31 @@
     )
 
     /**
+     * Set when the header filter changes and released when the user drags the list; while it is
+     * set, every change of the adapter contents scrolls the list back to its first entry.
+     */
+    private var pinnedToTop = false
+
+    /**
      * Built once per fragment instance and reattached on every view creation; both listeners
      * forward to the view model.
      */
     private val playlistEntriesAdapter by lazy {
         FilterableSongsListAdapter().apply {
             onFilterClearListener = {
+                pinListToTop()
                 viewModel.setHeaderFilter(null)
             }
+
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToTopWhilePinned()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToTopWhilePinned()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    scrollToTopWhilePinned()
+            })
 
             // Playback is requested from the view model before the player fragment replaces this
             // one, so the player opens with the chosen entry already handed over.
@@ -123,6 +141,7 @@
             setFragmentResultListener("bundle_letter_list") { _, bundle ->
                 val response = LetterChooserFragment.extractResponse(bundle)
                 if(response != null) {
+                    pinListToTop()
                     viewModel.setHeaderFilter(response)
                 }
             }
@@ -140,6 +159,15 @@
                     itemsLoader = viewModel::loadMoreItems
                 )
             )
+            // A new view starts unpinned; from then on the first drag by the user ends the pinning.
+            pinnedToTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pinnedToTop = false
+                    }
+                }
+            })
         }
 
         // load songs of playlist on initialisation / back
@@ -156,6 +184,22 @@
 
         // init ui handler
         loadingUiHandler = LoadingUiHandler(requireActivity(), viewLifecycleOwner, viewModel.loadingLiveData)
+    }
+
+    /**
+     * Called before the header filter changes, as the filtered songs may arrive later. Scrolls at
+     * once as well, in case the new filter leaves the adapter contents unchanged.
+     */
+    private fun pinListToTop() {
+        pinnedToTop = true
+        scrollToTopWhilePinned()
+    }
+
+    private fun scrollToTopWhilePinned() {
+        // The adapter outlives the view, so it may report a change when there is no binding.
+        if(pinnedToTop && view != null) {
+            binding.playlistEntries.scrollToPosition(0)
+        }
     }
 
     companion object {
